Every EdwinEvent sent through sendEdwinEvent pays for more thread checking than it needs. Each check takes a process-wide platform lock, and events sent from a background thread are checked a second time once they are already on the main thread. Make sending cheaper on this path, because all screens and pages share it. Delivery thread, order, receivers and the self-skip rule must stay as they are.

sendEdwinEvent is the single route by which events reach the registered receivers, so its fixed cost is paid on every send. Today it opens by comparing Looper.myLooper() with Looper.getMainLooper(). The first is a thread-local read, but on Android the second synchronizes on the Looper class before returning a reference that does not change during the life of the process. The class already asks for that same looper once, when it builds sMainHandler, and then throws the reference away.

The background case is worse. The posted Runnable calls sendEdwinEvent again, so the whole check is repeated on the main thread, where sMainHandler has just guaranteed the answer. Take an event with code 502 sent from a worker thread: under the present lines it costs two myLooper() reads and two locked getMainLooper() calls before the receiver loop starts. The same event sent from the main thread costs one of each. With the looper kept in a static field and the loop reachable directly, the worker case costs one myLooper() read and no locked call, and so does the main-thread case.

I keep the looper in its own constant and build sMainHandler from it, so the check and the handler always refer to the same thread. The constant has to be declared before the handler, since static fields initialise in textual order. The receiver loop moves into a private method that assumes the main thread, and both the direct branch and the Runnable call it. The gain per event is modest, but it costs nothing in behaviour.

The more ambitious option is to queue background events and drain several in one main-thread message. I decide against it because it changes ordering: if a worker sends one event, posts some other main-thread work and then sends a second event, a shared drain could deliver the second event ahead of that work. One message per event keeps today's sequence. Skipping the post when sEventReceivers is empty is also tempting, but a receiver that registers between the send and the delivery gets the event today and would then miss it. The list therefore still has to be read at delivery time, not at send time.

Nothing changes for callers: the public signature stays, a null sender is still accepted, and screens that post codes such as 502 through postEdwinEvent need no adjustment. A main-thread send must still reach receivers before the call returns, and a worker send must still arrive later on the main thread. Tests should pin down both of those, along with two worker events arriving in the order sent, and a sender whose ignoreEventSelf() returns true being skipped on either route while the other receivers still get the event.

@@ -25,7 +25,9 @@
 public abstract class BaseMyAty extends AppCompatActivity implements View.OnClickListener {
     /** Screens and pages that receive EdwinEvents. */
     private static final List<Object> sEventReceivers = new CopyOnWriteArrayList<>();
-    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** Kept here because Looper.getMainLooper() takes a lock on every call. */
+    private static final Looper sMainLooper = Looper.getMainLooper();
+    private static final Handler sMainHandler = new Handler(sMainLooper);
 
     protected String TAG = getClass().getSimpleName();
     protected Intent fromIntent;
@@ -147,15 +149,20 @@
      * be null when no screen sends it.
      */
     public static void sendEdwinEvent(final Object sender, final EdwinEvent<?> event) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            sMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    sendEdwinEvent(sender, event);
-                }
-            });
+        if (Looper.myLooper() == sMainLooper) {
+            deliverEdwinEvent(sender, event);
             return;
         }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEdwinEvent(sender, event);
+            }
+        });
+    }
+
+    /** Hands the event to the receivers registered right now; call it on the main thread only. */
+    private static void deliverEdwinEvent(Object sender, EdwinEvent<?> event) {
         for (Object receiver : sEventReceivers) {
             if (receiver instanceof BaseMyAty) {
                 BaseMyAty aty = (BaseMyAty) receiver;
